A kept draft stores paths to local files, but nothing checks that those files still exist when the draft is reopened or the post is sent. A vanished image probably leaves its upload failing and the post never sent. A vanished or unreadable video crashes the screen while the cover is made. Separately, a restored video-only draft with no text opens with the release button disabled. Reopening a draft and pressing release should always leave the screen usable. Missing media should be dropped with a short notice, the grid should be restored correctly, and cover failures should stop cleanly.

Drafts are restored by initPostCache, which takes postCache.getMediaList() as it was saved and makes it imgList. bindView then only makes sure the trailing tile is this screen's own addPic. Nothing asks whether the stored paths still point at files. The picker's cache directory is kept when a draft is kept, because finish only calls PictureFileUtils.deleteCacheDirFile when isSaveCahce is false. Even so, the user or the system can delete an original or a compressed file long before the draft is opened again. For video, handleLocalMedia already refuses a path that StringUtils.fileIsExists rejects, so the code knows this risk at pick time. A restored entry never passes through that check.

The release path makes this worse. In postRelease the video branch calls mmr.setDataSource(videoPath) with no guard, and then calls bitmap.compress on whatever getFrameAtTime returned. A missing file makes setDataSource throw, and a frame that cannot be decoded gives a null bitmap. Either case crashes the activity while the loading dialog is up. If writing the cover throws IOException, the catch only prints the stack trace. It still queues videoPic for upload, and that file may be empty or missing. mmr.release() is also skipped in that case. For images, the loop picks getCompressPath whenever it is non-empty and never checks that the file is there. One missing image among three sets imgSize to 3, but probably only two successes ever arrive. The onFailure toast appears, and the request is never sent.

There is also a state problem that shows up even when every file is fine. The last line of bindView enables release when there is text or imgList.size() > 1. A saved video draft is a single video entry with no tile, so its size is 1. A draft with a video and no text therefore opens with release disabled. The cancel and back handlers, however, count that same video as content, because they compare imgList.get(0) with addPath. The button stays disabled until the user types something. The adapter's maximum is also never restored: handleLocalMedia sets setMaxImageSize(1) for a video and 3 for images, but a restored list gets whatever ImageAdapter starts with.

I want one rule for "is this entry usable", shared by restore time and release time. The upload path already has a rule in the image loop: the compressed file if there is one, otherwise the original. I will turn that into a small helper that prefers the compressed path only when it is non-empty and still on disk, and falls back to getPath otherwise. An image whose compressed copy was cleared but whose original survives then uploads the original rather than failing. The image loop will use the same helper, so what gets checked is exactly what gets uploaded.

A second helper walks imgList from the end, skips the tile by comparing the path with addPath, and removes every entry whose upload path is empty or fails StringUtils.fileIsExists. It returns how many entries it removed. I check emptiness first so fileIsExists never sees a null path. I walk backwards so removal by index does not skip entries.

Once entries are gone, the grid has to be put back into one of the three shapes the imgList comment describes. A third helper handles that. If the first entry is not the tile and StringUtils.isVideo accepts its path, it is a video: maximum 1, tile removed, videoPath set, just as handleLocalMedia does. Otherwise the maximum is 3, and the tile is appended when the list is below that maximum and lacks addPic. This is the same condition onItemDragEnd uses to bring the tile back. The helper then calls notifyDataSetChanged. It sets tvRelease enabled from the same expression the text watcher uses: text present, or imgList.get(0) not being the tile. Because an empty list always gets the tile back, imgList.get(0) is safe there.

In bindView I prune right after the tile swap, so the adapter is built over the cleaned list. The shape and button state are then fixed at the end, where the old size-based setEnabled line stood. That replaces the faulty size > 1 test with the shared rule, and I rewrite the comment above it to match. If anything was dropped, a toast tells the user that part of the draft's media is no longer available. The toast comes after the adapter exists, so the grid already shows the reduced list. I considered pruning inside initPostCache. The tile has not been swapped yet at that point, and the adapter does not exist to be refreshed, so bindView is the cleaner place.

In postRelease I run the same pruning before showLoadingDialog. If something was removed, I restore the grid, show a toast asking the user to check the grid and release again, and return without uploading. I prefer stopping to silently continuing with fewer files, because the user should see what will actually be posted. The text-only case is unaffected: a list that starts with the tile has nothing to prune. I leave momentGuid alone, so a retry of the same post keeps its id.

For the cover, setDataSource and getFrameAtTime go into a try that catches RuntimeException, and mmr.release() gets its own try that catches Exception. That keeps release reached on every path without depending on whether the platform declares a checked exception there. A null bitmap dismisses the loading dialog, shows a toast and returns. The stream write records the boolean from bitmap.compress, and the stream is closed in a finally. If the cover was not written, the same dismiss, toast and return apply. Only a good cover reaches the two addUploadFile calls, so the success callback's wait for a thumbnail can actually finish.

Take a kept draft of [image A, image B, tile] where A's compressed file and original are both gone. Today the list is restored as is, release is enabled, imgSize becomes 2, one upload probably fails, and the post is never sent. Under the new rule, bindView leaves [B, tile] with maximum 3, shows the notice, and release uploads one file with imgSize 1, which the callback reaches on its first success.

Take a kept draft holding only a video, with empty text. Today size 1 means release opens disabled, and if the video was deleted, pressing release after typing something crashes in setDataSource. Under the new rule, a present video gives maximum 1, no tile and an enabled button. A deleted video is pruned to an empty list, the tile comes back, the notice shows, and the button stays disabled until text is entered.

Edge cases: a draft saved with three images and no tile that loses one returns to two images plus the tile, since 2 is below 3. A list that loses everything always ends with exactly the tile. An image whose compressed file is gone but whose original remains is kept and uploads the original. The existing toast helper and dismissLoadingDialog are already used by the upload failure path, so the new failure paths look the same to the user.

A test should restore a draft with one missing and one present image and check the list contents, tile position and toast. It should restore a lone-video draft with no text and expect an enabled button. It should delete the video after restore and expect release to stop with the tile back instead of crashing. It should feed a video whose frame cannot be read and expect the dialog dismissed and no upload queued.

@@ -243,6 +243,10 @@
         else if (addPath.equals(imgList.get(imgList.size() - 1).getPath()))
             imgList.set(imgList.size() - 1, addPic);
 
+        // A kept draft may point at files deleted since it was saved; they are dropped here and
+        // the grid is brought back in line once the adapter exists.
+        int missingCount = removeMissingMedia();
+
         tvRelease.setOnClickListener(this);
         btn_location.setOnClickListener(this);
         btn_public.setOnClickListener(this);
@@ -410,8 +414,11 @@
             tvRelease.setEnabled(editable.length() > 0 || !addPath.equals(imgList.get(0).getPath()));
         });
 
-        // Initial state after a restored draft: text present or more than one list entry.
-        tvRelease.setEnabled(!TextUtils.isEmpty(editInput.getText().toString()) || imgList.size() > 1);
+        // Initial state after a restored draft: the grid mode follows the kept media, and release
+        // is enabled by text or by any media, a lone video included.
+        syncMediaState();
+        if (missingCount > 0)
+            ToastUtils.showToast(this, "草稿中部分图片或视频已失效，已自动移除");
     }
 
     /**
@@ -633,6 +640,13 @@
         if (TextUtils.isEmpty(text) && addPath.equals(imgList.get(0).getPath())) {
             return;
         }
+        // Picked or restored files can vanish before release; drop them and let the user look at
+        // the grid again rather than start uploads that cannot finish.
+        if (removeMissingMedia() > 0) {
+            syncMediaState();
+            ToastUtils.showToast(this, "部分图片或视频已失效，已自动移除，请确认后重新发表");
+            return;
+        }
         showLoadingDialog("");
         updateFiles.clear();
         // The id is a random UUID with its dashes removed, created only when no draft id exists.
@@ -650,22 +664,51 @@
             //先获取封面
             videoPath = imgList.get(0).getPath();
             MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-            mmr.setDataSource(videoPath);
             // A frame from the video is saved as a JPEG at quality 80 and uploaded as the cover.
-            Bitmap bitmap = mmr.getFrameAtTime();
+            // A file the retriever cannot open or a missing frame stops the release here instead
+            // of crashing or uploading an empty cover.
+            Bitmap bitmap = null;
+            try {
+                mmr.setDataSource(videoPath);
+                bitmap = mmr.getFrameAtTime();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            try {
+                mmr.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (bitmap == null) {
+                dismissLoadingDialog();
+                ToastUtils.showToast(this, "无法读取视频封面，请重新选择视频");
+                return;
+            }
             //视频暂时只有一个
             videoPic = Constant.IMAGE_CACHE + System.currentTimeMillis() + ".jpg";
             File file = new File(videoPic);
             FileOutputStream fout = null;
+            boolean coverSaved = false;
             try {
                 fout = new FileOutputStream(file);
                 //压缩图片
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fout);
+                coverSaved = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fout);
                 fout.flush();
-                fout.close();
-                mmr.release();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (fout != null) {
+                    try {
+                        fout.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            if (!coverSaved) {
+                dismissLoadingDialog();
+                ToastUtils.showToast(this, "视频封面保存失败，请稍后再试");
+                return;
             }
             // 异步上传
             aLiYunManager.addUploadFile(videoPic, videoPic, 1);
@@ -683,17 +726,67 @@
             if (!addPath.equals(imgList.get(0).getPath())) {
                 for (int i = 0; i < imgList.size(); i++) {
                     if (!addPath.equals(imgList.get(i).getPath())) {
-                        // Uses the compressed file when the picker produced one, else the original
-                        // path; width*height goes along with each upload.
-                        String path = TextUtils.isEmpty(imgList.get(i).getCompressPath()) ?
-                                imgList.get(i).getPath() :
-                                imgList.get(i).getCompressPath();
+                        // Uses the compressed file when the picker produced one that is still on
+                        // disk, else the original path; width*height goes along with each upload.
+                        String path = getUploadPath(imgList.get(i));
                         aLiYunManager.addUploadFile(path, path, imgList.get(i).getWidth() + "*" + imgList.get(i).getHeight(), releaseRequest.getInfoType());
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Path that is actually uploaded for an entry: the compressed file when the picker produced
+     * one that still exists, otherwise the original path.
+     */
+    private String getUploadPath(LocalMedia media) {
+        String compressPath = media.getCompressPath();
+        if (!TextUtils.isEmpty(compressPath) && StringUtils.fileIsExists(compressPath))
+            return compressPath;
+        return media.getPath();
+    }
+
+    /**
+     * Removes from imgList every entry other than the tile whose upload file is gone, and returns
+     * how many were removed. The grid is not refreshed here; syncMediaState does that.
+     */
+    private int removeMissingMedia() {
+        int removed = 0;
+        for (int i = imgList.size() - 1; i >= 0; i--) {
+            LocalMedia media = imgList.get(i);
+            if (addPath.equals(media.getPath()))
+                continue;
+            String path = getUploadPath(media);
+            if (TextUtils.isEmpty(path) || !StringUtils.fileIsExists(path)) {
+                imgList.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Brings the grid in line with imgList: a leading video keeps a maximum of 1 and no tile,
+     * anything else allows 3 images and gets the tile back while below that. The release button
+     * follows the same rule as the text watcher.
+     */
+    private void syncMediaState() {
+        LocalMedia first = imgList.isEmpty() ? null : imgList.get(0);
+        if (first != null && !addPath.equals(first.getPath())
+                && !TextUtils.isEmpty(first.getPath()) && StringUtils.isVideo(first.getPath())) {
+            videoPath = first.getPath();
+            mAdapter.setMaxImageSize(1);
+            imgList.remove(addPic);
+        } else {
+            mAdapter.setMaxImageSize(3);
+            if (imgList.size() < mAdapter.getMaxImageSize() && !imgList.contains(addPic))
+                imgList.add(addPic);
+        }
+        mAdapter.notifyDataSetChanged();
+        tvRelease.setEnabled(!TextUtils.isEmpty(editInput.getText().toString())
+                || !addPath.equals(imgList.get(0).getPath()));
     }
 
     //检查是不是首次发表
